The send-code button on the payment password reset screen does not reliably hold users to one code per minute. If the screen is recreated, for example on rotation or after the app was in the background, the countdown is lost and the button becomes usable again at once. While the send request is still in flight the button stays tappable, so a second tap can trigger a second text message. The countdown also relies on counting timer ticks rather than on elapsed time. The wait should always end a real minute after the server accepted the request.

Today the countdown lives entirely in memory. The field countTime starts at 60. startTimer schedules a java.util.Timer whose task posts message 0 to the handler every second. Each message shows countTime on tvSendCode, lowers it by one and disables the button. When countTime reaches 0, stopTimer runs, countTime goes back to 60 and the button is enabled with the text 重新获取. The timer only starts inside getCode's success branch, when the server answers with code 200.

This has three weaknesses, and they all come down to the countdown being a tick counter that the activity forgets. First, nothing writes countTime or the running timer into the saved instance state. When the activity is recreated, after a rotation or after the system reclaims it in the background, onDestroy stops the timer. The new instance starts with countTime 60, a null timer and the button in its layout state, which is enabled. Suppose the user sent a code 25 seconds ago and rotates the phone. Today the screen immediately offers a new send, although the server has just texted a code. Second, getCode calls setLoading(true) but never touches tvSendCode. Until the answer arrives the button stays enabled, so two quick taps send two requests and probably two text messages. Third, the displayed number says how many ticks have arrived, not how much time has passed. Under the present lines the first tick shows 60 at once and ticks 2 to 60 show 59 to 1. Only the 61st tick, roughly 60 seconds after sending, re-enables the button, and any delay in delivering ticks pushes that moment later.

The fix I want is to make the countdown a deadline instead of a counter. On success I store countdownEndAt as SystemClock.elapsedRealtime() plus 60 000 ms, with 60 taken from a COUNT_SECONDS constant, and start the timer. Every tick works out the whole seconds left from that deadline, rounding up, and the button comes back only when the deadline has passed. I prefer elapsedRealtime to System.currentTimeMillis because it keeps counting in deep sleep and does not move when the user changes the wall clock. Its value also continues across activity recreation, and even across process death, as long as the device is not rebooted. That makes a single long in the saved instance state enough to resume the countdown.

The code already points to a simpler alternative: save countTime in onSaveInstanceState and restore it. I reject that because it keeps the problem in another form. A screen that spends ten seconds in the background before being recreated would resume from a stale count and stretch the wait. A saved deadline needs no correction, because the first tick after restore shows the true remaining time.

Restoring happens in onCreate after initView, through a small restoreCountdown helper. If there is no bundle, or the saved deadline has already passed, it does nothing and the button keeps its layout state. If the deadline is still ahead, it sets countdownEndAt and calls startTimer. As a defensive case, a deadline more than one full period ahead can only mean elapsedRealtime went backwards. I cap it to one full period from now rather than trusting it. onSaveInstanceState writes the deadline only while a countdown runs, meaning countdownEndAt is non-zero. The key is a private constant that only this activity reads.

The handler no longer reads a mutable counter. It calls remainingSeconds(), which returns 0 when countdownEndAt is 0 or the deadline has passed, and otherwise (left + 999) / 1000. A positive value is shown as 倒计时（n） with the button disabled, exactly the current text format. Zero stops the timer, clears countdownEndAt, shows 重新获取 and enables the button. A tick that was queued just before stopTimer cancelled the timer finds countdownEndAt at 0, takes the same branch again and only repeats the reset, which is harmless.

For the ticks I switch from schedule to scheduleAtFixedRate, still with a 0 ms delay and a 1000 ms period. With fixed delay, each late tick pushes the following ones later. Since the display now rounds the time left up, that drift could make a second appear to be skipped when it crosses a boundary. With a fixed rate, tick k is due at k × 1000 ms after the start. The time left then is just under (60 − k) × 1000 ms, which rounds up to 60 − k. So the ticks still show 60 down to 1, and tick 60 finds the deadline passed and re-enables the button. That happens at about the same moment as the 61st tick does today. If the timer thread falls behind while the app is in the background, fixed rate fires a few catch-up ticks in a row. Each of them just recomputes from the clock, so this does no harm.

startTimer now disables tvSendCode itself, before scheduling. Otherwise a restored countdown would leave the layout's enabled button visible for the instant before the first posted tick is handled. startCountdown sets the deadline and then calls startTimer. The timer == null guard in startTimer stays, and stopTimer stays unchanged and public, so nothing outside the activity that might call it is affected.

For the in-flight request, getCode disables tvSendCode right after setLoading(true). A new finishSendRequest re-enables it only if no countdown started, that is when countdownEndAt is still 0. It runs in the finally block of onNewData and in onError, next to the existing setLoading(false) calls. This covers every outcome. On success the countdown has started and the button stays disabled. A server message other than 200 shows the same toast as today and lets the user retry. A JSON parse failure is still only printed, and the button becomes usable again. A network error shows the toast and re-enables the button. I do not add a separate flag for the request: while it runs the button is disabled, and a disabled view does not deliver clicks to onViewClicked.

onDestroy keeps calling stopTimer and also calls handler.removeMessages(0). A message posted by the timer thread just before cancellation then cannot reach the handler of a destroyed screen and touch its views.

Some comments become false and must follow. The file header says the handler counts the button down from 60 and re-enables it at zero. The comment in case 0 describes showing and lowering the count and the 61st tick. The scheduling comment says a tick fires every 1000 ms without mentioning the fixed rate. All three are rewritten to describe the deadline, the saved state and the request-time disabling.

Nothing else changes. The send request still carries type 2 and the stored phone. changePaypsw, the confirm checks, the toasts and the texts on the button keep their current form. The only visible differences are the ones the task asks for: the button is disabled during the request, the countdown resumes after recreation, and it ends on the deadline rather than on the 61st tick.

A test should pin down a few things. A recreated activity with a saved deadline 34 600 ms ahead shows 35 and a disabled button. A saved deadline in the past leaves the button enabled with its layout text. The button is disabled between the tap and the server's answer and enabled again after a non-200 answer or an error. With a controllable clock, the button becomes enabled on the first tick at or after 60 000 ms and not before.

@@ -1,17 +1,21 @@
 /*
  * Resets the payment password after verification by SMS code. The send-code click calls getCode,
- * which asks the server to text a code to the stored phone. On code 200 it starts a one-second
- * Timer that posts to the handler, which counts the button down from 60 and re-enables it at zero.
+ * which asks the server to text a code to the stored phone; the button stays disabled while that
+ * request runs. On code 200 it records a deadline 60 seconds ahead and starts a one-second Timer
+ * that posts to the handler, which shows the seconds left until the deadline and re-enables the
+ * button once it passes. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the countdown where it stands instead of offering a new send at once.
  * The confirm click validates the code and both password boxes. changePaypsw then encrypts each
  * password with an RSA public key read from the app assets, Base64-encodes both and posts them
- * with the phone and code. onDestroy stops the timer so no ticks reach the handler after the
- * screen closes.
+ * with the phone and code. onDestroy stops the timer and drops queued ticks so none reach the
+ * handler after the screen closes.
  */
 package com.bradarel.hqsm_android.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -57,7 +61,14 @@
     TextView tvConfirm;
 
     //定时器相关设置
-    private int countTime = 60;//秒数
+    private static final int COUNT_SECONDS = 60;//倒计时总秒数
+    private static final String KEY_COUNTDOWN_END = "countdown_end";//保存截止时间的键
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested.
+     * Zero while no countdown runs. It is saved with the instance state, so the wait survives
+     * the screen being recreated.
+     */
+    private long countdownEndAt = 0;//倒计时截止时间
     /**
      * Non-null only while a countdown runs. startTimer checks it to avoid a second timer, and
      * stopTimer resets it to null.
@@ -72,6 +83,39 @@
 
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline stays meaningful in the new instance
+        // because elapsedRealtime keeps counting while the screen is gone.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline that has passed
+     * is ignored, so the button keeps its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now) {
+            return;
+        }
+        // A deadline further ahead than one full countdown can only mean the clock went back,
+        // so the wait is capped to one full period from now.
+        if (endAt - now > COUNT_SECONDS * 1000L) {
+            endAt = now + COUNT_SECONDS * 1000L;
+        }
+        countdownEndAt = endAt;
+        startTimer();
     }
 
     public void initView() {
@@ -125,6 +169,9 @@
         hashMap.put("type", "2");
         hashMap.put("phone", MyApplication.userInfoBean.getData().getGUserPhone());
         setLoading(true);
+        // The button stays disabled until the server answers; a second tap meanwhile would ask
+        // for a second text message.
+        tvSendCode.setEnabled(false);
         String url = Http.SENDCODE;
         OkHttpUtils.getInstance().get(url, hashMap, this, new OnBaseDataListener<String>() {
             @Override
@@ -136,7 +183,7 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
                     if (code == 200) {
-                        startTimer();
+                        startCountdown();
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -144,6 +191,7 @@
                     e.printStackTrace();
                 } finally {
                     setLoading(false);
+                    finishSendRequest();
                 }
             }
 
@@ -151,8 +199,19 @@
             public void onError(String code) {
                 toast(code);
                 setLoading(false);
+                finishSendRequest();
             }
         });
+    }
+
+    /**
+     * Ends a send request. The button is enabled again only when no countdown started, so a
+     * refused, unreadable or failed request lets the user retry at once.
+     */
+    private void finishSendRequest() {
+        if (countdownEndAt == 0) {
+            tvSendCode.setEnabled(true);
+        }
     }
 
     /**
@@ -221,16 +280,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each tick shows the current count, then lowers it: ticks show 60 down to 1.
-                    // The 61st tick, at 0, stops the timer, resets the count to 60 and re-enables
-                    // the button, about 60 seconds after sending.
-                    if (countTime > 0) {//如果countTime大于0
-                        tvSendCode.setText("倒计时（" + countTime + "）");
-                        countTime--;//秒数减1
+                    // Each tick works out the seconds left from the deadline, rounded up, so a late
+                    // tick cannot stretch the wait and a resumed screen shows the true value. Ticks
+                    // show 60 down to 1; the first tick at or after the deadline stops the timer,
+                    // clears the deadline and re-enables the button, 60 seconds after sending.
+                    int remaining = remainingSeconds();
+                    if (remaining > 0) {//还有剩余秒数
+                        tvSendCode.setText("倒计时（" + remaining + "）");
                         tvSendCode.setEnabled(false);
-                    } else {//当countTime=0时
+                    } else {//倒计时结束
                         stopTimer();//停止定时器
-                        countTime = 60;//countTime重新置为60
+                        countdownEndAt = 0;//清除截止时间
                         tvSendCode.setText("重新获取");
                         tvSendCode.setEnabled(true);//重新可以进行发送
                     }
@@ -239,8 +299,34 @@
         }
     };
 
+    /**
+     * Starts a full countdown from now. Called once the server has accepted a send request.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up; 0 when no countdown runs or the
+     * deadline has passed. elapsedRealtime keeps counting in deep sleep and does not jump when
+     * the user changes the clock.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startTimer() {
         if (timer == null) {
+            // Disabled at once, so the button cannot be tapped before the first tick arrives.
+            tvSendCode.setEnabled(false);
             timer = new Timer();
             timerTask = new TimerTask() {
 
@@ -249,9 +335,9 @@
                     handler.sendEmptyMessage(0);
                 }
             };
-            // The first tick fires at once, then one fires every 1000 ms on the Timer's own
-            // thread.
-            timer.schedule(timerTask, 0, 1000);//开启定时器
+            // The first tick fires at once, then one fires every 1000 ms at a fixed rate on the
+            // Timer's own thread, so the ticks stay in step with the deadline.
+            timer.scheduleAtFixedRate(timerTask, 0, 1000);//开启定时器
         }
     }
 
@@ -270,7 +356,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the ticks so the handler does not update views of a destroyed screen.
+        // Stops the ticks and drops any already queued, so the handler does not update views of
+        // a destroyed screen.
         stopTimer();
+        handler.removeMessages(0);
     }
 }
